The elapsed-time checks in DateTimeUtils treat a timestamp that lies in the future as recent, however far ahead it is. If the device clock was wrong when a timestamp was saved and is corrected later, settings, a payment cache or a "shown within N days" marker can stay valid long past their intended lifetime. Callers of isIn24Hr, isPaymentCacheExpired, isStillFresh and isWithinInDays should be able to state how many seconds ahead of the device clock a timestamp may be before it no longer counts as recent. Calls that state nothing must keep today's results.

All four checks work the same way. They subtract the stored timestamp from the current time and compare the difference with an upper limit. None of them looks at the sign of the difference. When the timestamp is later than the device clock, the difference is negative, and a negative number is below any sensible limit. The comment in isIn24Hr even says so: a future timestamp gives a negative diff and also passes.

This matters because the timestamps are compared with a clock that the user can change. If the clock runs a month ahead when a value is saved and is then corrected, the value looks recent for that whole month plus its normal lifetime. isSettingsExpired is the negation of isIn24Hr, and the feature reminder is shown only when isWithinInDays returns false. In that situation the settings would not be considered expired and the reminder would stay hidden.

Take isIn24Hr with a timestamp exactly 30 days ahead. The difference is -2592000000 milliseconds, seconds becomes -2592000 and hours becomes -720. Since -720 is less than 24, the present code returns true. With a tolerance of 60 seconds, the new condition also asks whether -2592000000 is below -60000. It is, so the function returns false. Without a tolerance the answer is still true.

isPaymentCacheExpired has the opposite polarity, so the same input goes wrong in the other direction. With a valid time of 300 seconds and a timestamp two hours ahead, seconds is -7200, which is not greater than 300, so the cache counts as not expired. With a tolerance of 60 seconds, the timestamp is too far ahead and the function has to return true. That is why this function joins the two conditions with "or", while the other three combine the limit with a negated check using "and".

I could simply treat every negative difference as not recent, but that would change results for callers that pass nothing new, and it would be too strict. A timestamp may come from another clock that runs a few seconds ahead of the device, and such a value is perfectly recent. A plain on/off switch has the same weakness once it is on. A tolerance in seconds covers both needs: zero rejects everything ahead of the clock, and a small positive number forgives ordinary drift. Seconds also match the unit that isPaymentCacheExpired and isStillFresh already use for their limits.

The new parameter is futureToleranceInSeconds, a nullable Long that comes last and defaults to null, where null means no limit. Existing Kotlin calls therefore compile as they are and get the same answer as before. The cost is that nobody benefits until a caller passes a value. I accept that, because the right tolerance depends on where each timestamp comes from, and that is for the caller to decide. The callers I know of are Kotlin; if any Java code calls these functions, it would have to pass the extra argument, which still has to be checked.

The comparison itself goes into one private helper, isTooFarInFuture, so that the boundary is defined once for all four functions. It works on the difference in milliseconds rather than on the seconds value. Integer division truncates towards zero, so a timestamp 60999 milliseconds ahead gives -60 seconds and would slip through a 60 second tolerance. In milliseconds, exactly 60000 ahead is still accepted and 60001 is rejected. The helper converts the tolerance with toDuration, as isWithinInDays already does for days, and this also avoids the overflow that multiplying a huge tolerance by 1000 would cause.

The special value -1 needs no extra care. The three functions that test for it return before any difference is calculated, so a missing timestamp stays not recent, or expired, whatever tolerance is given. isWithinInDays has no such test, and I leave that alone because it is a separate question. In isStillFresh the new condition is evaluated after the Timber line, so the time difference is still logged for a timestamp that ends up being rejected, which is when the log is most useful.

The comments need attention as well. The remark in isIn24Hr about future timestamps is no longer always true, so it has to mention the tolerance. The existing KDoc for isIn24Hr and isPaymentCacheExpired needs the new parameter and an updated return description. isStillFresh and isWithinInDays have no KDoc today, and an optional parameter whose null has a meaning deserves one.

Tests should call each function with a timestamp well ahead of the clock, once without a tolerance to pin today's result and once with a small tolerance to pin the new one. A timestamp slightly ahead but inside a generous tolerance should still count as recent, and a past timestamp should give the same answer with or without a tolerance. The functions read the clock themselves, so the tests need margins of some seconds and cannot pin the exact millisecond boundary through the public functions.

@@ -44,43 +44,62 @@
 
     /**
      * @param dateTime in milliseconds of time stamp
-     * @return true if less than 24 hours have passed since dateTime, false
-     * otherwise
+     * @param futureToleranceInSeconds how far dateTime may be ahead of the device clock, null for
+     * no limit
+     * @return true if less than 24 hours have passed since dateTime and it is not ahead of the
+     * clock by more than the tolerance, false otherwise
      */
-    fun isIn24Hr(dateTime: Long): Boolean {
+    fun isIn24Hr(dateTime: Long, futureToleranceInSeconds: Long? = null): Boolean {
         // -1 marks a missing timestamp and always counts as not recent.
         if (dateTime == -1L) return false
         val cal = Calendar.getInstance()
         val diff = cal.timeInMillis - dateTime
         val seconds = diff / 1000
         // Integer division truncates, so 23h59m gives 23 and passes; a future timestamp gives a
-        // negative diff and also passes.
+        // negative diff and also passes, unless it exceeds the given tolerance.
         val hours = (seconds / 3600).toInt()
-        return hours < 24
+        return hours < 24 && !isTooFarInFuture(diff, futureToleranceInSeconds)
     }
 
     /**
      * @receiver cache time stamp in milliseconds
      * @param validTimeInSeconds valid duration time
-     * @return true if the receiver is outside the valid time, false
-     * otherwise
+     * @param futureToleranceInSeconds how far the receiver may be ahead of the device clock, null
+     * for no limit
+     * @return true if the receiver is outside the valid time or ahead of the clock by more than
+     * the tolerance, false otherwise
      */
-    fun Long.isPaymentCacheExpired(validTimeInSeconds: Long): Boolean {
+    fun Long.isPaymentCacheExpired(
+        validTimeInSeconds: Long,
+        futureToleranceInSeconds: Long? = null
+    ): Boolean {
         // -1 marks a missing timestamp and always counts as expired.
         if (this == -1L) return true
         val cal = Calendar.getInstance()
         val diff = cal.timeInMillis - this
         val seconds = diff / 1000
-        return seconds > validTimeInSeconds
+        return seconds > validTimeInSeconds || isTooFarInFuture(diff, futureToleranceInSeconds)
     }
 
-    fun isStillFresh(dateTime: Long, thresholdInSeconds: Long): Boolean {
+    /**
+     * @param dateTime in milliseconds of time stamp
+     * @param thresholdInSeconds age from which dateTime is no longer fresh
+     * @param futureToleranceInSeconds how far dateTime may be ahead of the device clock, null for
+     * no limit
+     * @return true if dateTime is younger than the threshold and not ahead of the clock by more
+     * than the tolerance, false otherwise
+     */
+    fun isStillFresh(
+        dateTime: Long,
+        thresholdInSeconds: Long,
+        futureToleranceInSeconds: Long? = null
+    ): Boolean {
         if (dateTime == -1L) return false
         val cal = Calendar.getInstance()
         val diff = cal.timeInMillis - dateTime
         val seconds = diff / 1000
         Timber.tag("Settings").d("Time difference in seconds : $seconds")
-        return seconds < thresholdInSeconds
+        return seconds < thresholdInSeconds && !isTooFarInFuture(diff, futureToleranceInSeconds)
     }
 
     fun isTimeInRange(
@@ -111,13 +130,30 @@
         }
     }
 
+    /**
+     * @param timeInMillis time stamp in milliseconds
+     * @param durationDays number of days the time stamp stays valid
+     * @param futureToleranceInSeconds how far timeInMillis may be ahead of the device clock, null
+     * for no limit
+     * @return true if fewer than durationDays have passed since timeInMillis and it is not ahead
+     * of the clock by more than the tolerance, false otherwise
+     */
     fun isWithinInDays(
         timeInMillis: Long,
-        durationDays: Long
+        durationDays: Long,
+        futureToleranceInSeconds: Long? = null
     ): Boolean {
 
         val diff = System.currentTimeMillis() - timeInMillis
         val msDuration = durationDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-        return diff < msDuration
+        return diff < msDuration && !isTooFarInFuture(diff, futureToleranceInSeconds)
+    }
+
+    private fun isTooFarInFuture(diffInMillis: Long, futureToleranceInSeconds: Long?): Boolean {
+        if (futureToleranceInSeconds == null) return false
+        // Compared in milliseconds, as whole seconds would round a small excess away.
+        val msTolerance =
+            futureToleranceInSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        return diffInMillis < -msTolerance
     }
 }
